When a vanilla filled map carries more than one structure marker that the explorer map table knows, the explorer map it becomes depends on whichever marker the decoration map happens to yield first. The same loot or trade can therefore turn into different explorer maps, and a map can end up labelled for a structure it does not lead to. The marker stored as the map's target should decide the result whenever it is recognised. Failing that, a fixed and documented priority should decide, so conversion never depends on iteration order.

Today `convert` walks `decorations.decorations().values()` and returns a transmuted copy as soon as it meets a decoration whose type is in the `minecraft` namespace and whose path has an entry in `MARKERS`. The comment above that loop says it plainly: with several recognised markers, the first one met in the decoration map's iteration order decides the result. `MapDecorations` keeps its decorations in a map keyed by string, and nothing in this method fixes the order in which that map hands them out. A stack decoded from loot, from a trade or from saved data can iterate differently from one built in code.

This matters because the result is not cosmetic. The stack's item becomes one specific explorer map, and the cartography slot check and probably the item's own behaviour follow from that. A map that leads to a mansion but also carries a red X should not turn into a buried treasure map because of hashing.

There is a natural notion of which marker matters most. Explorer maps record their destination as a target decoration. As far as I know, vanilla's exploration map loot function and treasure map trades store it under the key "+", and the camp maps from `CampsContent` probably follow the same convention. So the first rule is to look up the decoration under "+". If that decoration's type is recognised, it decides the item whatever else the map shows.

The target can be missing, or it can be a type that is not in the table, such as a modded namespace. For that case I want a fixed priority, and the table itself is the obvious place to declare it. `MARKERS` is built with `Map.ofEntries`, which has no defined iteration order, so it cannot express a priority. I am turning it into a `List<Map.Entry<String, String>>` built with `List.of` and keeping the existing `Map.entry` lines exactly as they are. The declaration order becomes the priority: earlier entries win.

Looking up a path is now a linear scan of sixteen entries instead of a hash lookup. That is negligible even for the once-per-second inventory scan. The entries are written as they were, so the set of recognised markers and their target items does not change.

I considered two alternatives. One is to sort decorations by key and take the first recognised one. That would be deterministic, but it ties the outcome to arbitrary key strings and ignores the one key that actually means "destination". The other keeps `MARKERS` as a map and adds a separate ranking list. That duplicates every marker name and invites the two tables to drift apart. A single ordered list serves both lookup and priority.

The work splits into two small private helpers. `rank` takes a decoration, which may be null because the "+" lookup can miss, and returns its index in `MARKERS`, or -1 when it is absent, unregistered, outside the `minecraft` namespace or not in the table. The namespace rule and its comment about the camp markers move there unchanged, so that explanation stays true. `transmute` performs the existing `transmuteCopy(CampsContent.map(...), stack.getCount())`, so count and components, including the map id, still carry over exactly as before. `convert` first tries the rank of the target. Otherwise it keeps the smallest non-negative rank over all decorations and converts with that one. If none is found it returns the original instance. Callers such as the inventory scan detect a conversion by identity, and the loot and merchant hooks just pass the result through, so that contract must hold. The comment above the fallback return stays accurate.

The first example is a filled map with a map id and two decorations: "+" holding `minecraft:mansion` and "x" holding `minecraft:red_x`. Under the present loop the result is `woodland_mansion_map` or `buried_treasure_map`, depending on which entry the decoration map yields first. Under the new rules the target ranks as the `mansion` entry and the result is always `woodland_mansion_map`, with the same count.

The second example is a map with no "+" key, carrying "a" as `minecraft:monument` and "b" as `minecraft:abandoned_camp`. Today either `ocean_monument_map` or `abandoned_camp_map` can come out. Now `abandoned_camp` sits at index 0 and `monument` at index 8, so the result is always `abandoned_camp_map`. A third case is "+" holding an unrecognised type and another key holding `minecraft:red_x`. The target ranks -1, the fallback finds `red_x`, and the result is `buried_treasure_map`, which is what the present code gives there too. A map with a single recognised marker converts exactly as before, wherever that marker is stored.

The early exits do not change. A stack that is not `Items.FILLED_MAP` or lacks `DataComponents.MAP_ID` comes back untouched, so converting twice still returns the stack unchanged, and `filledMap` is unaffected. `convert` keeps its signature, so the mixins and the tick handler need nothing. The `java.util.List` import is the only new dependency. `Map` stays in use for `Map.entry` and for the `Map.Entry` element type.

A test should build the same set of decorations in both insertion orders and assert the same explorer item comes out. One case should cover a recognised "+" winning over an earlier-ranked marker under another key. Another should cover an unrecognised or foreign-namespace "+" falling back to table priority. The test should also check that count and map id survive, and that a map with no recognised marker comes back as the identical instance.

@@ -6,6 +6,7 @@
  */
 package dev.velvodex.futurebackport.wilderness.camps;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
@@ -22,8 +23,12 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class ExplorerMaps {
-    // Decoration type path -> explorer map item id
-    private static final Map<String, String> MARKERS = Map.ofEntries(
+    // Key under which explorer maps store the marker of the structure they lead to
+    private static final String TARGET_KEY = "+";
+
+    // Decoration type path -> explorer map item id, in priority order: when a map carries several
+    // recognised markers and its target is not one of them, the earliest entry here wins
+    private static final List<Map.Entry<String, String>> MARKERS = List.of(
             Map.entry("abandoned_camp", "abandoned_camp_map"),
             Map.entry("ancient_city", "buried_ancient_city_map"),
             Map.entry("mineshaft", "buried_mineshaft_map"),
@@ -61,28 +66,60 @@
         }
 
         MapDecorations decorations = stack.getOrDefault(DataComponents.MAP_DECORATIONS, MapDecorations.EMPTY);
-        // With several recognised markers, the first one met in the decoration map's iteration
-        // order decides the result.
+        // A recognised target marker decides the result, so the map stays tied to the structure
+        // it leads to whatever else it shows.
+        int target = rank(decorations.decorations().get(TARGET_KEY));
+        if (target >= 0) {
+            return transmute(stack, target);
+        }
+
+        // Otherwise the recognised marker that comes first in MARKERS decides, which does not
+        // depend on the iteration order of the decoration map.
+        int best = -1;
         for (MapDecorations.Entry decoration : decorations.decorations().values()) {
-            ResourceLocation id = BuiltInRegistries.MAP_DECORATION_TYPE.getKey(decoration.type().value());
-            // Only vanilla-namespace types are mapped; the camp markers match because CampsContent
-            // registers them under that namespace. For example, minecraft:mansion gives
-            // woodland_mansion_map.
-            if (id == null || !id.getNamespace().equals("minecraft")) {
-                continue;
+            int rank = rank(decoration);
+            if (rank >= 0 && (best < 0 || rank < best)) {
+                best = rank;
             }
+        }
 
-            String map = MARKERS.get(id.getPath());
-            if (map != null) {
-                // Only the item changes; the count and components, including the map id, carry
-                // over, so the map still shows the same data.
-                return stack.transmuteCopy(CampsContent.map(map), stack.getCount());
-            }
+        if (best >= 0) {
+            return transmute(stack, best);
         }
 
         // The same instance is returned when nothing matches; callers detect a conversion by
         // identity.
         return stack;
+    }
+
+    /**
+     * Position in MARKERS of the explorer map a decoration stands for, or -1 when the decoration
+     * is absent or not recognised. Only vanilla-namespace types are mapped; the camp markers match
+     * because CampsContent registers them under that namespace. For example, minecraft:mansion
+     * gives the position of woodland_mansion_map.
+     */
+    private static int rank(MapDecorations.Entry decoration) {
+        if (decoration == null) {
+            return -1;
+        }
+
+        ResourceLocation id = BuiltInRegistries.MAP_DECORATION_TYPE.getKey(decoration.type().value());
+        if (id == null || !id.getNamespace().equals("minecraft")) {
+            return -1;
+        }
+
+        for (int i = 0; i < MARKERS.size(); i++) {
+            if (MARKERS.get(i).getKey().equals(id.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the item changes; the count and components, including the map id, carry over, so the
+    // map still shows the same data.
+    private static ItemStack transmute(ItemStack stack, int rank) {
+        return stack.transmuteCopy(CampsContent.map(MARKERS.get(rank).getValue()), stack.getCount());
     }
 
     @SubscribeEvent
